A statistic descriptor only has a usable offset after one is assigned, but callers cannot ask whether that has happened. Reading the offset too early either throws AssertionError or yields Integer.MIN_VALUE. Let callers check this safely, and let them ask whether a given byte offset falls inside a descriptor's 8 bytes, with an unassigned descriptor matching nothing. Reading the offset directly must behave as it does today.

The index field starts at Integer.MIN_VALUE, and that value means no offset has been assigned yet. The only public way to learn anything about it is getIndex, which treats the unassigned state as a programming error: with assertions enabled it throws AssertionError, and otherwise it hands back Integer.MIN_VALUE. A caller who merely wants to know the state therefore has to risk the error or compare against a magic number that the class explains only in comments on a private field and inside getIndex. Matching a byte position to a statistic is awkward for the same reason, because each caller has to repeat the range arithmetic and remember the special value.

I want two small queries on the descriptor itself. hasIndex says whether an offset has been assigned, and coversOffset says whether a position lies in the statistic's bytes. I name the marker UNASSIGNED_INDEX and let getIndex use hasIndex for its own check, so the meaning of unassigned is decided in one place. Softening getIndex to return some harmless default is the other obvious route, but it would hide real ordering mistakes. ParameterRef builds its entries from getIndex, so a plausible but wrong offset there would be worse than the current failure.

Take a descriptor whose offset is 16. Today a caller reads 16 and works out the rest by hand; with the new query, positions 16 and 23 are covered, while 15 and 24 are not. For a descriptor with no offset and assertions off, getIndex gives Integer.MIN_VALUE now and still does afterwards, yet hasIndex gives false and coversOffset gives false for every position. That includes Integer.MIN_VALUE itself, which a bare range comparison would wrongly accept, so the assigned check has to come first.

The upper bound needs some care. Adding the size to the offset could wrap for an offset close to Integer.MAX_VALUE, so I compare the distance from the start instead. Once the position is known to be at or after a non-negative offset, that subtraction cannot overflow. StatisticList passes its own running offset to setIndex, and that probably never goes below zero; I would confirm this there, though I see no reason to add a check to a package-private setter for it. A negative position simply fails the lower comparison.

The new methods only add to the public surface, and getIndex keeps its signature, its assertion and its fallback value, so existing callers are unaffected. A test in the same package can call setIndex directly. It should pin the unassigned answers, including the Integer.MIN_VALUE position, then the first and last covered bytes and their outside neighbours. An offset of zero deserves its own case, since it is a perfectly valid assignment and must count as one. The AssertionError from getIndex on an unassigned descriptor, with assertions enabled, is worth pinning too.

@@ -17,10 +17,14 @@
 	private final String description;
 	private final boolean hidden;
 	/**
-	 * Integer.MIN_VALUE marks an offset that has not yet been assigned; StatisticList.add and
-	 * addAll replace it.
+	 * Marks an offset that has not yet been assigned; hasIndex tests for it.
 	 */
-	private int index = Integer.MIN_VALUE;
+	private static final int UNASSIGNED_INDEX = Integer.MIN_VALUE;
+	/**
+	 * Offset of the statistic's first byte; StatisticList.add and addAll replace the initial
+	 * UNASSIGNED_INDEX.
+	 */
+	private int index = UNASSIGNED_INDEX;
 	/**
 	 * Type labels shared by every descriptor; the number in each DisplayLabel does not follow
 	 * declaration order (COUNTER 1, GAUGE 3, RATE 2).
@@ -66,10 +70,26 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether an offset has been assigned, so that getIndex can be called safely.
+	 */
+	public final boolean hasIndex() {
+		return this.index != UNASSIGNED_INDEX;
+	}
+
+	/**
+	 * Tells whether the given byte offset falls within the 8 bytes that start at this statistic's
+	 * assigned offset. A statistic without an assigned offset covers nothing.
+	 */
+	public final boolean coversOffset(int offset) {
+		// Compares the distance from the start, because index + size could overflow.
+		return this.hasIndex() && offset >= this.index && offset - this.index < this.size;
+	}
+
 	public final int getIndex() {
 		// For an unassigned offset this throws AssertionError when assertions are enabled, and
 		// otherwise returns Integer.MIN_VALUE.
-		if (this.index == Integer.MIN_VALUE ) {
+		if (!this.hasIndex()) {
 			if(!StatisticDescriptor.assertionsDisabled )
 			throw new AssertionError();
 		}
